When an agent submits scheduled actions, any reply whose status is not "awaiting_owner" carries the note "Already approved and running." That includes "unchanged", which only means the polled source produced nothing new. So an agent can be told its schedule is running while the manifest still waits for the owner, while the schedule is paused, or when nothing is stored at all. The note should match the schedule's real state in each of these cases. Agents act on this text, and a false "running" stops them from waiting or telling the user. The status values and the existing wording for correct cases must stay as they are.

The submission endpoint picks its note from one comparison: if the status in `json` is "awaiting_owner", the agent reads that the owner still has to approve, and otherwise it reads "Already approved and running." That second text is a claim about the stored schedule, but nothing in the endpoint checks the stored schedule before making it. The comment above the reply even says that "unchanged" is included in that group.

The clearest failure is the url path. When `app.schedules.poll` returns null, the endpoint builds a reply with status "unchanged". A null tells me that this poll produced no new result, and nothing about approval. If the agent sends the same url again before the owner has decided, the pending manifest is probably still in the record, yet the note says it is approved and running. If the poll returns null and the agent has no record yet, the note describes a schedule that does not exist.

Pausing is the other gap, and it does not depend on "unchanged". The view already reports "paused" when the record has an active manifest and its `paused` flag is set. A submission against such a record gets the "running" note for every status except "awaiting_owner", so the two endpoints contradict each other about the same record.

I want the note to come from the status together with the stored record, read after the submission has finished. The tempting shortcut is to special-case "unchanged" with a vague sentence such as "Nothing changed." That would leave the paused case wrong and would still not tell the agent whether to wait for approval. Changing the status itself to "paused" or "awaiting_owner" would be more direct, but clients may already branch on "unchanged", so the status stays and only the note gets more accurate.

I also considered reusing the view's whole status ordering for the note, and it does not fit. There, paused outranks pending, and pending outranks active. For a submission, a pending manifest should decide the note only when the status is "awaiting_owner" or "unchanged". If the store answers with some other status while a different manifest is still pending, the owner note would talk about the wrong manifest. What both places really share is the test for paused, so that alone becomes a small helper, and the view's result stays the same because the condition and its position do not change.

Take a record with only a pending manifest and a poll that returns null. Today the status is "unchanged" and the note is "Already approved and running."; afterwards the status is still "unchanged" and the note is the owner-approval text. Now take a record with an active manifest, `paused` set to true and nothing pending, again with "unchanged". Today the note is the same "running" text; afterwards it is "Already approved, but the schedule is paused." An active manifest that is neither paused nor joined by a pending one keeps today's wording exactly.

Some combinations need a deliberate order. With "unchanged" and an active, paused and pending record, the note mentions the approval, because that is the step the agent is waiting for and the view still shows the pause. With "awaiting_owner" the approval note is given whatever the record says, so that case behaves as it does now. When there is no active manifest and nothing calls for the approval note, the text says that no schedule is approved or waiting. The extra record read goes on the IO dispatcher.

A test should pin the note for "unchanged" against five records: none, pending only, active, active and paused, and active with pending. It should also check that "awaiting_owner" keeps its text, that another status on a paused record gets the paused text, and that the status in the reply is never altered. For the view, one case with active, paused and pending should still give "paused". Whether `poll` also returns null after a failed fetch still has to be checked in the store, but the note is built from the record, so it stays truthful about approval either way.

@@ -87,7 +87,8 @@
                             // Only the source's host goes into the request params.
                             params.put("url", ScheduleRules.host(url))
                             // A null from poll is reported as status "unchanged" instead of an
-                            // error.
+                            // error. It says nothing about approval, so submitNote looks that up
+                            // in the stored record.
                             app.schedules.poll(agent, org.json.JSONObject()
                                 .put("url", url).put("poll_minutes", poll))
                                 ?: org.json.JSONObject().put("status", "unchanged")
@@ -97,11 +98,12 @@
                     }
                 }
                 message = "${agent.name} sent scheduled actions (${json.optString("status")})"
-                // Only "awaiting_owner" gets the approval note; every other status, "unchanged"
-                // included, is told it is already approved and running.
-                Reply.Json(json.put("note", if (json.optString("status") == "awaiting_owner")
-                    "The owner approves this manifest once on the phone; the schedule.approved event tells you when."
-                else "Already approved and running."))
+                // The status alone does not tell whether the schedule runs, so the note also
+                // depends on the record as it stands after the submission.
+                val note = withContext(Dispatchers.IO) {
+                    submitNote(agent.id, json.optString("status"))
+                }
+                Reply.Json(json.put("note", note))
             }
 
             // Returns the raw stored manifests; a missing record or missing slot comes back as
@@ -190,6 +192,29 @@
                     .put("by", asset.optString("by"))
             }.toList()
         })
+
+    /** Paused counts only alongside an active manifest. */
+    private fun isPaused(record: org.json.JSONObject) =
+        record.has("active") && record.optBoolean("paused")
+
+    /**
+     * Tells the agent where its schedule stands after a submission that ended with [status]. An
+     * "unchanged" source may still be waiting for the owner, so a pending manifest gets the
+     * approval note there too. Any other status is not about the pending manifest and ignores it.
+     */
+    private fun submitNote(agentId: String, status: String): String {
+        val record = app.schedules.record(agentId)
+        val waiting = status == "awaiting_owner" ||
+            (status == "unchanged" && record?.has("pending") == true)
+        return when {
+            waiting ->
+                "The owner approves this manifest once on the phone; the schedule.approved event tells you when."
+            record == null || !record.has("active") ->
+                "No schedule is approved or waiting for approval."
+            isPaused(record) -> "Already approved, but the schedule is paused."
+            else -> "Already approved and running."
+        }
+    }
 
     /** Agent-facing view: manifest summary and runtime state. */
     fun view(agentId: String): org.json.JSONObject {
@@ -266,7 +291,7 @@
             // manifest outranks a running one. Active plus pending, not paused, gives
             // "awaiting_owner"; active, paused and pending gives "paused".
             put("status", when {
-                record.has("active") && record.optBoolean("paused") -> "paused"
+                isPaused(record) -> "paused"
                 record.has("pending") -> "awaiting_owner"
                 record.has("active") -> "active"
                 else -> "none"
